The map picker's search field narrows the list as you type, but the keyboard's own key does nothing useful with it. Nothing makes the field single-line, so Enter probably puts a line break into the search text. No map name contains a line break, so the list goes empty. Pressing the search key, or Enter on a hardware keyboard, should instead pick the top matching map, exactly as tapping its row does. Integrators who don't want this should be able to turn it off with `setSelectFirstMatchOnSearch(false)`. Either way, the field should stay on one line.

Today the search field is a plain EditText. The constructor gives it a hint, a hint colour, a transparent background and a tinted search drawable. Its only listener is a TextWatcher whose onTextChanged pushes the whole current text into mapList.setFilter and then calls refresh. Nothing sets it to single-line or gives it an IME action, so the keyboard's action key probably inserts a new line. That new line goes into the text like any other character.

In setFilter, a map passes when its lowercased name or group name contains the lowercased filter. Neither ever contains a line break, so once one is typed, filteredMapsByGroup stays empty. getFilteredMaps only falls back to mapsByGroup when the filter is null or empty, so the adapter's getCount drops to 0. The user sees a blank list and a field that has grown a second line, which is the opposite of what pressing "go" should do.

Take a concrete case. Two maps, "Floor B1" at level 1 and "Floor B2" at level 2, share a group named "Annex", and "Lobby" has no group key. Typing "b1" leaves one filtered group, so the rows are a header at 0 and Floor B1 at 1. Pressing Enter now makes the text "b1" plus a line break, and the list is empty. After the change, the same key press selects Floor B1 straight away. selectedLevelId becomes its id, the control collapses and the listener receives that MapInfo.

A second example shows what "first" means. Typing just "b" also matches "Lobby", because "lobby" contains "b". The NO_GROUP bucket always sorts first in groupPairs, so the filtered rows are: the no-building header at 0, Lobby at 1, the ANNEX header at 2, Floor B2 at 3 and Floor B1 at 4. Floor B2 comes before Floor B1 because levels sort highest first. The search key therefore picks Lobby, the row the user sees at the top. That is the rule I want: the top map row of the list as drawn.

I want the rule to come from the list model rather than from row arithmetic in the control. FilteredMapInfoList gets a small public method that returns the first map of the first non-empty group in collectGroups(filteredMapsByGroup). That order is the groupPairs order, the same one the adapter draws. The method returns null when the filter is null or empty. With no text, getFilteredMaps shows every map and nothing has been matched, so picking an arbitrary first map on a stray key press would be surprising.

I could call getMapAt(1, true) instead, since row 1 is always the first map under the first header. But that leans on the header-then-maps layout and would quietly select a map even with an empty filter. An explicit method is easier to read and to test.

The selection itself already exists inside the row click Runnable: record the id, call setExpanded(false), then tell the listener, even with a null map. I pull that tail into one private method so the tap and the search key cannot drift apart. The method calls setSelectedLevel when the map is non-null, then setExpanded(false), then listener.onLevelSelected(map).

The tap path keeps its 250 ms delay, reads the map through getMapAt(position) before anything collapses, and still calls setSelectedIndex(position) first when the map is non-null. It then hands over to the shared method. The order of calls for a tap stays exactly as it is now: setSelectedIndex, setSelectedLevel, setExpanded(false), the listener. The comment above the Runnable has to be reworded because it describes setSelectedLevel running inline.

The keyboard path has no reason to wait 250 ms. There is no row press to show, so it calls the shared method directly. The ordering also matters on this path. The match is fetched before setExpanded(false) runs. setExpanded clears the text, which fires the watcher and resets the filter, so the MapInfo is held already and is unaffected. setExpanded(false) also hides the soft keyboard using the field's window token, before the field goes GONE.

The field becomes single-line and gets IME_ACTION_SEARCH. An OnEditorActionListener accepts either IME_ACTION_SEARCH or an Enter key event whose action is ACTION_DOWN. A single-line field probably reports hardware Enter for both the press and the release, and counting only the press keeps one key stroke from being seen twice.

If the feature is off, or the key isn't one of those, or there is no match, the listener returns false. The action then goes unhandled, and the platform's default probably leaves the field and list as they are. When a map is picked, it returns true.

For the option, a boolean field defaults to true, and a public setter `setSelectFirstMatchOnSearch` changes it. Turning it off also switches the action key to IME_ACTION_DONE, so the key no longer promises a search. I call restartInput on the InputMethodManager so a keyboard that is already showing picks up the new action. The field stays single-line either way, since a line break in the filter is never useful.

Callers see three changes: Enter no longer breaks the search text, the search key selects and collapses, and there is one new public method. The two constructors, setSelectedLevel and setExpanded behave as before. A test constructing the picker with null options, calling setSelectedLevel("m1") and then setExpanded(true) gets the same result. The class header comment gains a sentence about the keyboard path.

A test should pin down several things. getFirstMatch returns null for a null filter and for an empty one. For "b" it returns the NO_GROUP map ahead of grouped ones, and for "b1" the single matching map. For text that matches nothing it returns null. Firing IME_ACTION_SEARCH with "b1" typed should leave selectedLevelId equal to that map's id, collapse the picker and call the listener once with that map. A key event with ACTION_UP must not select. With the option turned off, the same action must leave the filter text and the expanded state untouched.

@@ -4,7 +4,9 @@
  * orders them and filters them by search text; LevelAdapter flattens the groups into list rows,
  * with one header row per group followed by that group's maps. Typing in the search field updates
  * the filter and redraws the list. Tapping a map row, after a short delay, records the selection,
- * collapses the control and tells the listener. The adapter reads the state the outer class
+ * collapses the control and tells the listener. Pressing the keyboard's search key, or Enter, in
+ * the single-line search field does the same at once for the top matching map, unless
+ * setSelectFirstMatchOnSearch(false) turns that off. The adapter reads the state the outer class
  * shares: mapList, selectedLevelId, friendsByGroup and accentColor.
  */
 package com.valrorio.meridian.maps.levelpicker;
@@ -23,9 +25,11 @@
 import android.text.style.AlignmentSpan;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,6 +102,12 @@
      * before comparing.
      */
     private String selectedLevelId = null;
+
+    /**
+     * Whether the keyboard's search key, or Enter, in the search field picks the first matching
+     * map; on by default.
+     */
+    private boolean selectFirstMatchOnSearch = true;
 
     public LevelPickerControlSearch(Context context, List<MapInfo> maps) {
         this(context, null, maps);
@@ -140,6 +150,31 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.mr_ic_search);
         drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         searchField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // A single-line field, so Enter never breaks the search text over several lines; the
+        // keyboard's action key reads "search" while picking the first match is switched on.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter
+                // arrives with a key event for both the press and the release, so only the press
+                // counts.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!searchKey || !selectFirstMatchOnSearch) {
+                    return false;
+                }
+                // The match is read before selectMap collapses the control, since collapsing
+                // clears the search text and with it the filter.
+                MapInfo match = mapList.getFirstMatch();
+                if(match == null) {
+                    return false;
+                }
+                selectMap(match);
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
 
             // Each edit pushes the full current text into the filter and redraws the list, so rows
@@ -236,6 +271,33 @@
             setSelectedLevel(info.getKey().getId());
             refresh();
         }
+    }
+
+    /**
+     * Records the chosen map, collapses the control and tells the listener, in that order. A null
+     * map records nothing but still collapses the control and still reaches the listener.
+     */
+    private void selectMap(MapInfo map) {
+        if(map != null) {
+            setSelectedLevel(map.getKey().getId());
+        }
+        setExpanded(false);
+        if(listener != null) {
+            listener.onLevelSelected(map);
+        }
+    }
+
+    /**
+     * Turns on or off picking the first matching map when the keyboard's search key, or Enter, is
+     * pressed in the search field. It is on by default. Turned off, the action key reads "done"
+     * instead, and the search field stays single-line.
+     */
+    public void setSelectFirstMatchOnSearch(boolean enabled) {
+        selectFirstMatchOnSearch = enabled;
+        searchField.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+        // Lets a keyboard that is already showing pick up the new action key.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.restartInput(searchField);
     }
 
     @Override
@@ -399,6 +461,23 @@
 
         public List<List<MapInfo>> getMaps() {
             return collectGroups(mapsByGroup);
+        }
+
+        /**
+         * Gives the map on the first row under the first group header of the filtered list, that
+         * is the top match in list order. Returns null when no map matches, or when the filter
+         * text is null or empty: with no text every map is listed, so nothing counts as a match.
+         */
+        public MapInfo getFirstMatch() {
+            if(Strings.isNullOrEmpty(filter)) {
+                return null;
+            }
+            for(List<MapInfo> group : collectGroups(filteredMapsByGroup)) {
+                if(!group.isEmpty()) {
+                    return group.get(0);
+                }
+            }
+            return null;
         }
 
         public void setFilter(String newFilter) {
@@ -547,21 +626,19 @@
                     public void onClick(View v) {
                         // The selection waits 250 ms after the tap before it runs. The map is read
                         // from the filtered rows first, because setExpanded(false) clears the
-                        // search text and so changes what each position means. setSelectedLevel
-                        // runs last, so selectedLevelId ends up as this map's id. The listener is
-                        // told even when the map is null.
+                        // search text and so changes what each position means. selectMap runs
+                        // after setSelectedIndex, so selectedLevelId ends up as this map's id; it
+                        // then collapses the control and tells the listener, even when the map is
+                        // null. The keyboard's search key goes through selectMap too, without the
+                        // delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MapInfo map = getMapAt(position);
                                 if(map != null) {
                                     setSelectedIndex(position);
-                                    setSelectedLevel(map.getKey().getId());
                                 }
-                                setExpanded(false);
-                                if(listener != null) {
-                                    listener.onLevelSelected(map);
-                                }
+                                selectMap(map);
                             }
                         }, 250);
                     }
